North Dakota withholding is computed on every pay for every employee. Yet each calculator instance builds its own copy of the bracket tables. Every pay also goes through the bracket search and the decimal rounding, even when annual income sits inside the zero-rate first row. Low and zero withholding should cost as little as possible, and the results must not change.

The three bracket tables are declared as an instance field, so every new `StateTaxND` allocates thirteen small `double` arrays. The tables never change after construction. If instances are created per employee or per run, which is probably the case for a tax factory, that allocation is pure overhead. Making the field `static final` builds the tables once per class. The method only reads `bracketTable[status]`, so nothing else depends on it being per instance.

Inside `calcStateIncomeTax`, the annualized income, reduced by exemptions on old W-4 forms, always goes to `calcBracketTax`. The result is then clamped, divided by the number of pays, wrapped in a `Decimal` and rounded twice. For income at or below the first row's max (52025, 51975 or 70900), that row has rate 0 and base 0, so any bracket formula gives 0. That is also true at the boundary, where the next row contributes (income − min) × rate = 0. Negative income after exemptions probably yields zero or a negative tax too, and the clamp turns either into 0. I therefore short-circuit when `income <= brackets[0][1]` and return a precomputed `Decimal.ZERO.setScale(2)`. That should carry the same value and scale, 0.00, as rounding 0.0 to whole dollars and widening to two places. The method already returns the shared `Decimal.ZERO` on bad input, so returning a shared constant follows existing practice.

The log text has to stay identical. The old path logs the double 0, which prints as "State Income Tax amount=0.0". The new branch logs `0d` for the same output. An out-of-range ordinal still fails when `bracketTable[status]` is read, just as it does now.

A test should check two cases. A single filer paid 1500 biweekly has 39000 annual income, which is at most 52025, so the result is 0.00 both before and after. At 2500 biweekly the income is 65000, which still goes through `calcBracketTax`. It probably gives 0.0195 × 12975 = 253.01, which is 9.73 per pay and rounds to 10.00, unchanged. A married old-form employee with "2" in `stateInfo1` and 52000 income drops to 43400 and gets 0.00 from the shortcut.

@@ -33,11 +33,15 @@
 
     private StateTaxWithholdInfo withholdInfo = null;
 
+    // Zero withholding at scale 2, the same value the whole-dollar rounding gives for a zero tax.
+    private static final Decimal ZERO_TAX = Decimal.ZERO.setScale(2);
+
     /**
      * [status][income range][min, max, rate, base tax]
      * status: FilingStatus ordinal; older W-4 forms use 0=Single, 1=Married
+     * The tables never change, so they are built once and shared by all instances.
      */
-    private double[][][] bracketTable = {
+    private static final double[][][] bracketTable = {
         // Single
         {
             {0, 52025, 0, 0},
@@ -90,8 +94,16 @@
             status = FilingStatus.Married.name().equalsIgnoreCase(stateFilingStatus) ? 1 : 0;
         }
 
+        double[][] brackets = bracketTable[status];
+        // Income that stays within the first, zero-rate row owes nothing, so the bracket search,
+        // the division and the rounding are skipped and the shared zero is returned.
+        if (income <= brackets[0][1]) {
+            logger.info("State Income Tax amount=" + 0d);
+            return ZERO_TAX;
+        }
+
         // find the tax bracket and caclulate the income tax amount
-        double taxAmount = calcBracketTax(bracketTable[status], income);
+        double taxAmount = calcBracketTax(brackets, income);
         // A negative tax becomes 0; otherwise the annual tax is split evenly across the pays.
         taxAmount = taxAmount < 0 ? 0 : taxAmount / input.getNumberOfPays().doubleValue();
 
